Callers can read a partner's cached values, or one item's values, filtered by the checked flag, but they cannot change that flag for many values at once. "Check all" or "clear all" for a partner or for an item today means loading every value and updating each one separately, which costs one write per value. Rows whose flag was never set stay stuck, because they match neither the checked nor the unchecked lookup. Bulk operations are wanted that set the flag for all of a partner's values, or for one item's values, in a single transaction. Each should report how many values changed.

The DAO's hand-written part is all about reading. There is `_queryPartner_CachedValues(partnerId, isChecked)`, which filters by partner and flag, and `_queryPartnerItem_CheckedCachedValues(itemName, partnerId, isChecked)`, which adds the item name. Neither has a matching write. The only way to change the flag is the per-entity `update`. The partner and item models call these lookups, so those screens read checked state through this DAO. Any "select all" or "deselect all" a screen offers has to loop over the values and issue one update per value, each in its own implicit transaction.

The flag's storage makes this worse. `bindValues` writes the flag as 1 or 0 and leaves NULL when `getIsChecked()` is null. The comment there says such rows match neither `IsChecked.eq(true)` nor `IsChecked.eq(false)`. A caller who tries a bulk reset by first asking for the checked values and then unchecking them never reaches the NULL rows. Those rows stay invisible to both filtered lookups until something writes a real value into them.

I want two public operations. One sets the flag on every value of a partner, partner-level and item-level alike, because that is what filtering by `PartnerId` alone covers. The other sets it on the values of one item of a partner, filtered by `ItemName` and `PartnerId` exactly as `_queryPartnerItem_CachedValues` filters. Passing "" as the item name therefore reaches the partner-level values only, which matches the comment on `_queryPartnerItem_CachedValues`. Both return the number of values they actually changed. A screen can then tell whether anything happened without running another query.

The obvious shortcut is to reuse the flag filter: select the rows whose flag is `notEq(isChecked)` and update those. That fails for the reason above. SQL comparison with NULL is neither true nor false, so NULL rows drop out, and they are exactly the rows a reset should fix. So the selection filters only by partner, or by partner and item. The decision happens in Java. A value counts as changed when `Boolean.valueOf(isChecked).equals(current)` is false, which holds both for the opposite flag and for a null one.

I also considered a raw `UPDATE ... SET IS_CHECKED = ?` through the database. That would be one statement, but it bypasses the DAO's entity handling. Instances already loaded elsewhere in the session would keep their old flag. The DAO probably runs with greenDAO's identity scope, so the objects returned by the query are probably the same instances other code already holds. Setting the flag on them with `setIsChecked` and writing them with `updateInTx` keeps memory and table in agreement. `updateInTx` is part of `AbstractDao`, which this class extends. It writes all the changed entities inside one transaction, so a failure part-way leaves the table as it was.

Both public methods share one private helper. It takes the loaded list and the wanted flag, collects the values whose flag differs into a new list, sets the flag on each, calls `updateInTx` only when that list is not empty, and returns its size. Skipping the call for an empty list avoids opening a transaction for nothing. Collecting only the differing values keeps the write set minimal and makes the returned count meaningful. The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Here is a worked example. Partner "p1" has three values, with flags true, false and NULL. Today `_queryPartner_CachedValues("p1", false)` returns one value, the false one. The NULL row is reached by neither flag. After the new partner setter is called with "p1" and false, the true and NULL values get false and are written, and the call returns 2. The same lookup then returns all three values. Calling the setter again with the same arguments finds every value already false, writes nothing and returns 0.

Here is an item example. Partner "p1" has an item "frame" with two values, both true, and one partner-level value with itemName "" and flag true. Calling the item setter with "frame", "p1" and false unchecks the two frame values and returns 2. The partner-level value keeps true, because its item name "" does not equal "frame". `_queryPartnerItem_CheckedCachedValues("frame", "p1", true)` goes from two results to none, while `_queryPartner_CachedValues("p1", true)` still returns the one partner-level value.

The setters accept a primitive boolean, like the existing flag lookups. They never write NULL; clearing the flag back to NULL is not something any lookup here asks for. Values of other partners are untouched, because both selections include `PartnerId.eq(partnerId)`. That differs on purpose from `_queryPartnerItem_CachedValueById`, which has no partner filter. A bulk write must not leak across partners the way that single-row lookup can.

There is a window between reading the list and writing it. A value inserted for the partner in between is not in the list and keeps its own flag. A value deleted in between gets an update by key that matches no row, which SQLite accepts without error. Both outcomes seem acceptable for a user-triggered bulk action. Wrapping read and write in one explicit transaction would close the window, but it adds machinery the rest of this DAO does not use. For the same reason, the existing entry points stay unchanged: the cached partner query, the flag lookups, `firstOrNull` and the ordering of results are all left as they are.

Some comments have to follow the code. The class header describes the DAO as answering lookups, so it gains a sentence about the two bulk setters and how they treat NULL flags. The comment in `bindValues` says NULL-flag rows match neither filtered lookup. That is still true on its own, but it should now say this lasts until a bulk setter gives such rows 1 or 0. Otherwise a reader might conclude those rows can never be reached.

Callers see only additions: two new public methods and their return values. Every existing method keeps its name, parameters, filters and results. The uses in the partner and item models compile and behave as before. The table layout does not change, and neither do the stored 1/0/NULL encoding or the column order that `readEntity` and `bindValues` depend on. The setters write the same encoding through the same `bindValues`, so nothing stored by older code is read any differently.

A test should cover the following. A partner with true, false and NULL values, set to false, returns 2 and leaves all three false. Repeating the call returns 0. The item setter changes only rows whose item name matches and leaves the partner-level "" row and other items alone. Another partner's values with the same item name keep their flags. The in-memory instances returned by the setter's query carry the new flag afterwards.

A setter over a partner with no values should return 0. It should not fail, since `updateInTx` is then never called. One more case is worth pinning down: after a bulk set to true, the NULL row is found by `_queryPartner_CachedValues(partnerId, true)`, which shows it is no longer stuck outside both filters.

@@ -6,7 +6,8 @@
  * partner. The lookup by partner id alone is built once and reused per thread; every other lookup
  * builds a fresh QueryBuilder on each call, filtering by partner id, item name, name id or checked
  * flag. Partner-level values carry itemName "", which keeps them apart from item values in the
- * item filters.
+ * item filters. Two bulk setters change the checked flag of all values of a partner, or of one
+ * item of a partner, in a single transaction; they also reach rows whose flag is still NULL.
  */
 package com.welvodex.livepics.persistence.models;
 
@@ -20,6 +21,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,7 +131,8 @@
         Boolean isChecked = entity.getIsChecked();
         if (isChecked != null) {
             // The flag is stored as 1 or 0; a null flag stays NULL, and such rows match neither
-            // IsChecked.eq(true) nor IsChecked.eq(false) in the lookups below.
+            // IsChecked.eq(true) nor IsChecked.eq(false) in the lookups below until one of the
+            // bulk checked setters gives them 1 or 0.
             stmt.bindLong(7, isChecked ? 1L: 0L);
         }
  
@@ -234,6 +237,19 @@
     }
 
     /**
+     * Sets the checked flag of all of the partner's values, partner-level and item-level, to
+     * isChecked, in one transaction. Values already carrying that flag are left untouched; values
+     * whose flag is NULL are changed. Returns the number of values changed.
+     */
+    public int setPartner_CachedValuesChecked(String partnerId, boolean isChecked) {
+        QueryBuilder<PartnerCachedValue> queryBuilder = queryBuilder();
+        // No flag filter: rows whose IS_CHECKED is NULL must be reached as well, and neither
+        // IsChecked.eq nor IsChecked.notEq matches them.
+        queryBuilder.where(Properties.PartnerId.eq(partnerId));
+        return applyChecked(queryBuilder.list(), isChecked);
+    }
+
+    /**
      * The partner's first value with this name id, or null.
      */
     public PartnerCachedValue _queryPartner_CachedValues(String partnerId, String nameId) {
@@ -263,6 +279,19 @@
         queryBuilder.where(Properties.ItemName.eq(itemName), Properties.PartnerId.eq(partnerId),
                 Properties.IsChecked.eq(isChecked));
         return queryBuilder.list();
+    }
+
+    /**
+     * Sets the checked flag of the values of the item named itemName of the partner to isChecked,
+     * in one transaction. Values already carrying that flag are left untouched; values whose flag
+     * is NULL are changed. Returns the number of values changed.
+     */
+    public int setPartnerItem_CachedValuesChecked(String itemName, String partnerId, boolean isChecked) {
+        QueryBuilder<PartnerCachedValue> queryBuilder = queryBuilder();
+        // Same selection as _queryPartnerItem_CachedValues, so passing "" as itemName reaches the
+        // partner-level values only, and other partners' items of the same name stay untouched.
+        queryBuilder.where(Properties.ItemName.eq(itemName), Properties.PartnerId.eq(partnerId));
+        return applyChecked(queryBuilder.list(), isChecked);
     }
 
     /**
@@ -285,6 +314,27 @@
         // The limited list holds zero or one element; an empty result becomes null.
         return result.isEmpty() ? null : result.get(0);
     }
+
+    /**
+     * Gives every value in values whose flag differs from isChecked that flag and writes those
+     * values in one transaction. Returns how many were written.
+     */
+    private int applyChecked(List<PartnerCachedValue> values, boolean isChecked) {
+        List<PartnerCachedValue> changed = new ArrayList<PartnerCachedValue>();
+        for (PartnerCachedValue value : values) {
+            Boolean current = value.getIsChecked();
+            // Boolean.valueOf keeps the comparison null-safe, so a NULL flag counts as different.
+            if (!Boolean.valueOf(isChecked).equals(current)) {
+                value.setIsChecked(isChecked);
+                changed.add(value);
+            }
+        }
+        // Nothing to write means no transaction is opened at all.
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+        return changed.size();
+    }
     // KEEP METHODS END
 
 }
